When a gateway has several ZigBee nodes of the same kind, discovery gives each of them the same default name, so a user with three sockets or two door locks sees identical entries and cannot tell which one to pick or rename. Nodes that would otherwise share a name should carry something in it that ties the entry to the physical node and does not depend on the order in which the gateway lists them. A node whose default name is unique in the response must keep exactly the name it has today.

The resolver turns each node in the discovery response into a core and names it with the device's default name for the current locale. The existing comment says so plainly: the name comes from the device type's default, not from the response. That default depends on what kind of node it is, not on which node it is, so two nodes of one kind necessarily come out with the same text. The composite MAC does tell them apart, but it serves as an identity and is not something a person would pick from.

The fix belongs here because this is the one place that has all the nodes of a response in hand while it names them. A single device cannot know that it has a twin, and a screen that tried to repair the names afterwards would have to do so again wherever the list appears. The resolver's constructor keeps its signature, and the user service, which builds it with only the gateway's MAC, needs no change.

The obvious scheme is to number the duplicates: Socket 1, Socket 2. I decide against it because the number would follow the position in the node list, and nothing here says the gateway reports nodes in a fixed order. If two nodes swapped places between discoveries, their names would swap too, which is worse than having no number at all. The long address belongs to the node itself and already forms part of the child identity, so it is the better source. A full address is a lot to read in a list, though, so I want only its end.

Four characters are a sensible starting length, since nodes from one maker probably share the front of their addresses and differ towards the end. Four can still collide, and a marker that fails to distinguish defeats the purpose. So for each group of nodes sharing a name I look for the shortest ending, from four characters upwards, that is different for every member, and I stop at the longest address in the group. All members of a group use the same length, which keeps the entries looking alike.

Take two nodes whose default name is Socket, with long addresses 00124B000A1B2C3D and 00124B000A1B4E5F. Today both are called Socket. With the change they become Socket 2C3D and Socket 4E5F. If the gateway lists them the other way round next time, each still gets the same name, because nothing in the calculation looks at position.

Now take 00124B0001AA2C3D and 00124B0001BB2C3D. Today these are again two entries called Socket. Their last four characters are equal, so the set of endings holds one value for two nodes and the length grows to five, giving Socket A2C3D and Socket B2C3D. A third node in the same response with a different default name, the only one of its kind, sits in a group of one and keeps its plain name.

I group by the resulting name rather than by the type integer or the module name. The clash a user notices is between texts, and two different types could conceivably have the same default in some locale. Grouping by text covers that case as well. It also means the marking has to wait until every node has been seen, so each core first gets its default name as now, goes into the result list in the same order, and only the members of shared groups are renamed after the loop. The list holds the same objects, so the later rename shows up in it.

Some odd inputs deserve a decision. An address shorter than four characters is used whole. A node with no long address has nothing to append, so it keeps the plain default instead of gaining a dangling space or the word null; its namesakes are still marked, though two or more such nodes in one group push the others to their full addresses. If the response lists the same address twice, no length can separate the entries, so the search ends at the full address and both get the same name, which is fair because they are the same node. An empty or null node list leaves no groups and still returns an empty list.

There is one limit I accept. The comparison covers only the nodes of one response, so a socket discovered alone is called Socket, and it will be marked once a second one turns up beside it. If the app stores discovered names, entries saved earlier probably keep the name they had, but that should be checked where the results are consumed. The class description also has to mention the extended name, because it currently promises just a default one.

Tests should pin down the lone node with its unchanged name, two namesakes with four-character endings, the same pair in reverse order giving the same name per address, a pair that needs five characters, and a node without an address. One check that the result order matches the response is worthwhile too, since grouping must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Converts the ZigBee node list from a discovery response into DeviceCore entries for the gateway
  * given by hostMac. Each node gets a type derived from its module name, a composite MAC of gateway
- * plus long address, the gateway's stored password and a default name. For door-lock nodes, a
- * message is also sent through Smart2Thread to turn on lock notifications.
+ * plus long address, the gateway's stored password and a default name. Nodes that would share a
+ * default name also get the end of their long address in it. For door-lock nodes, a message is
+ * also sent through Smart2Thread to turn on lock notifications.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
@@ -25,7 +26,11 @@
 import com.brilavel.smartknorns.database.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverZigBeeDTOResolver extends ResponseDTOResolver{
     /**
@@ -46,6 +51,8 @@
         }
 
         List<DeviceCore> list = new ArrayList<>();
+        // The same cores, grouped by default name to find the names that occur more than once.
+        Map<String, List<ZigBeeDeviceCore>> coresByName = new HashMap<>();
 
         List<ZigBeeDevDTO> nodes = this.responseContentDTO.getNodeList();
 
@@ -73,12 +80,20 @@
                         sendDoorLockEnable(context, zgDevice.getPassword(), z.getLongAddr());
                     }
                 }
-                // The name comes from the device type's default for the current locale, not from
-                // the response.
-                core.setDeviceName(core.getZigBeeDevice().getDefaultName(context));
+                // The name starts as the device type's default for the current locale. Names
+                // shared by several nodes are told apart once all nodes are known.
+                String defaultName = core.getZigBeeDevice().getDefaultName(context);
+                core.setDeviceName(defaultName);
+                List<ZigBeeDeviceCore> sameName = coresByName.get(defaultName);
+                if(sameName == null) {
+                    sameName = new ArrayList<>();
+                    coresByName.put(defaultName, sameName);
+                }
+                sameName.add(core);
                 list.add(core);
             }
         }
+        markSharedNames(coresByName);
         // An empty or null node list gives an empty result, never null.
         return list;
     }
@@ -86,6 +101,57 @@
     @Override
     public ResponseErrorInfo getErrorResponse(String errorCode) {
         return KUserResponseErrorFactory.newInstance(errorCode, this);
+    }
+
+    /**
+     * Appends the end of the long address to every name that several nodes share. A name that
+     * occurs once, or a node without a long address, keeps the plain default.
+     */
+    private void markSharedNames(Map<String, List<ZigBeeDeviceCore>> coresByName) {
+        for(Map.Entry<String, List<ZigBeeDeviceCore>> entry : coresByName.entrySet()) {
+            List<ZigBeeDeviceCore> sameName = entry.getValue();
+            if(sameName.size() < 2) {
+                continue;
+            }
+            int tailLength = getDistinctTailLength(sameName);
+            for(ZigBeeDeviceCore core : sameName) {
+                String tail = getAddressTail(core, tailLength);
+                if(tail.length() > 0) {
+                    core.setDeviceName(entry.getKey() + " " + tail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the shortest address ending, of four characters or more, that differs for all the
+     * given nodes. Stops at the longest address if there is none.
+     */
+    private int getDistinctTailLength(List<ZigBeeDeviceCore> cores) {
+        int longest = 0;
+        for(ZigBeeDeviceCore core : cores) {
+            longest = Math.max(longest, getAddressTail(core, Integer.MAX_VALUE).length());
+        }
+        int length = 4;
+        while(length < longest) {
+            Set<String> tails = new HashSet<>();
+            for(ZigBeeDeviceCore core : cores) {
+                tails.add(getAddressTail(core, length));
+            }
+            if(tails.size() == cores.size()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private String getAddressTail(ZigBeeDeviceCore core, int length) {
+        String longAddr = core.getZigBeeDevice().getLongAddress();
+        if(longAddr == null) {
+            return "";
+        }
+        return longAddr.substring(Math.max(0, longAddr.length() - length));
     }
 
     /**
